When a feed group's prompt is being edited and single-media view is on, the prompt bar ignores the edit as soon as the media has finished loading, and shows the image or video input instead. Screens that want prompt editing to carry on over the opened media have no way to ask for it. Make this possible as an opt-in that is off by default, is not saved with the state, and appears in the state's text form. Callers also need to read which feed group's prompt edit is in effect, because the prompt input also appears during loading.

The prompt bar's mode is a `when` over the state, and the order of its cases decides what wins. `isInCaldaZaPromptMode` comes first and `displaySingleMedia` second. The prompt edit, held in `editingPromptFeedGroupId`, is only consulted below those two. Inside the single-media case it is looked at solely when the media is still loading, so a ready image or video always pushes the edit aside.

Take a state with `displaySingleMedia = true`, a main media that is not active by `LocalImageStatus.isActive`, VIDEO display mode and a non-null `editingPromptFeedGroupId`. The present code goes into the `!isLoading` branch and yields `VideoInputMode(isResponding = false)`. The feed group id plays no part in that result. If the same media is still loading, the result is `PromptInputMode`, so the bar would switch away from the prompt input once loading ends, although the edit is still pending.

The loading branch also hides a redundancy. It tests `displaySingleMedia || editingPromptFeedGroupId != null`, but it sits inside the `displaySingleMedia` case, so the condition is always true and the `DefaultInputMode` after it can never be reached. The final `else` has the mirror image of this: `displaySingleMedia` is always false there, so only the feed group id matters. Once the edit has its own case, both tests can go without any change of result.

The simplest fix would be to let a non-null `editingPromptFeedGroupId` win in single-media view every time. I decide against it because it changes what existing callers get. A caller may open a media item while an old id is still set, and today that is harmless since the id is ignored once the media is ready. With an unconditional rule, such a caller would suddenly be held in prompt input. Whether any caller does this still has to be checked, so the behaviour becomes an option, `isSingleMediaPromptEditEnabled`, with the default `false`.

The option goes at the end of the constructor with a default value. `DefaultImageFeedComponent` builds the state with `savedState ?: ImageFeedState()`, and that keeps compiling and gives the option switched off. The serializer object also constructs an `ImageFeedState`; any arguments it passes by position keep their meaning, because no existing parameter moves.

I mark the option `@Transient`, like its neighbours `feedbackSheetState` and `shouldShowImageUploadTooltip`. It expresses how the running screen wants the bar to behave, and it should not enter the saved state. The consequence is that a restored state comes back with the option off. A component that uses it therefore has to set it again on the restored value, and the comment beside the parameter says that it is not saved.

The second need is to tell callers whether an edit is really in effect. `PromptInputMode` alone cannot say this, because single-media view also gives it while the media loads, with or without an edit. Reading `editingPromptFeedGroupId` directly is not reliable either, since the id may be set while another mode overrides it. I therefore derive `activePromptEditGroupId`, which is the id when the edit drives the bar and null otherwise.

Its rules follow the precedence of the `when`. It is null in `isInCaldaZaPromptMode`, null in single-media view while the option is off, and otherwise equal to `editingPromptFeedGroupId`. `promptBarState` then gets one case, placed after the `isInCaldaZaPromptMode` case, that yields `PromptInputMode` when this value is not null. Both values rest on the same decision, so they cannot disagree about whether an edit is active.

Declaration order matters here. Property initializers in a Kotlin class body run from top to bottom, so `activePromptEditGroupId` has to stand above `promptBarState`. If it stood below, the `when` would read a property that is not yet initialized, and the compiler would reject it. I also mark this property `@Transient`, because a property with a backing field in a `@Serializable` class is otherwise part of the serialized form, and this feature has no reason to touch that form.

With the option on, the first example gives `PromptInputMode`, and `activePromptEditGroupId` holds the feed group id. With the option off, the derived id is null, the single-media case is reached as before, and the result is still `VideoInputMode(isResponding = false)`. Outside single-media view the option has no influence: a set id gives `PromptInputMode`, and a null id falls through to `DefaultInputMode`, both as today. If the option is on but no id is set, the image or video input appears as usual.

Some text has to follow. The header comment counts three derived values and names them, so it must speak of four. The note on the first `when` case should mention the prompt edit among the things it overrides, and the example in the `!isLoading` branch should say that no prompt edit is active at that point. `toString` lists the constructor fields by hand, so the option belongs at its end, which slightly lengthens the printed text. The derived id stays out of it.

A test should pin the pairs that differ only in the option: ready media in single-media view with an id set, in both IMAGE and VIDEO display mode, with the option off and on. It should also check that `isInCaldaZaPromptMode` still gives `VideoInputMode(isResponding = true)` and a null `activePromptEditGroupId` when the option and the id are both set. A loading case without an id should give `PromptInputMode` together with a null active id, since that is the ambiguity the new value resolves. Finally, a `copy()` that clears `editingPromptFeedGroupId` should bring the media input back, because the derived values are computed anew for each instance.

@@ -1,9 +1,9 @@
 /*
- * Holds the image feed screen state as one serializable value and derives three values from it:
- * the prompt bar's input mode, an under-age flag and the media shown in single-media view. The
- * derived values are computed once when an instance is built, so copy() recomputes them, and
- * equals and hashCode ignore them. Fields marked transient are skipped when serialized and return
- * with their defaults when read back.
+ * Holds the image feed screen state as one serializable value and derives four values from it:
+ * the prompt bar's input mode, an under-age flag, the media shown in single-media view and the
+ * feed group whose prompt edit is in effect. The derived values are computed once when an instance
+ * is built, so copy() recomputes them, and equals and hashCode ignore them. Fields marked transient
+ * are skipped when serialized and return with their defaults when read back.
  */
 package app.imagefeed2
 
@@ -42,19 +42,42 @@
     @Transient val inProgressVideoGens: InProgressGeneration = InProgressGeneration(),
     @Transient val feedbackSheetState: FeedbackSheetState? = null,
     @Transient val shouldShowImageUploadTooltip: Boolean = false,
+    // Lets a prompt edit keep the prompt bar in single-media view, where the image or video input
+    // would otherwise replace it once the media is ready. Not saved, so it has to be set again on
+    // a restored state.
+    @Transient val isSingleMediaPromptEditEnabled: Boolean = false,
 ) {
     /**
      * True only for the UNDER_AGE verification status; every other status gives false.
      */
     val isUnderAge: Boolean = ageVerificationState.verificationStatus == AgeVerificationStatus.UNDER_AGE
 
+    /**
+     * The feed group whose prompt edit drives the prompt bar, or null when no edit is in effect.
+     * A set editingPromptFeedGroupId alone is not enough: the edit is overridden while
+     * isInCaldaZaPromptMode is on, and in single-media view unless isSingleMediaPromptEditEnabled
+     * is on. It must be declared before promptBarState, which reads it during construction.
+     */
+    @Transient
+    val activePromptEditGroupId: FeedGroupId? =
+        when {
+            isInCaldaZaPromptMode -> null
+            displaySingleMedia && !isSingleMediaPromptEditEnabled -> null
+            else -> editingPromptFeedGroupId
+        }
+
     // Input mode of the prompt bar, derived from the current state.
     val promptBarState: InputMode =
         when {
             // This case is checked first, so it yields a responding video input whatever the
-            // single-media view, edit settings or loading state are.
+            // single-media view, prompt edit, edit settings or loading state are.
             isInCaldaZaPromptMode -> {
                 InputMode.VideoInputMode(isResponding = true)
+            }
+            // An edit in effect keeps the prompt input, in single-media view also after the media
+            // has finished loading.
+            activePromptEditGroupId != null -> {
+                InputMode.PromptInputMode
             }
             displaySingleMedia -> {
                 // Loading is judged by LocalImageStatus.isActive on the main media's status, which
@@ -62,28 +85,24 @@
                 val localImageStatus = mainMedia?.localImageStatus
                 val isLoading = LocalImageStatus.isActive(localImageStatus)
                 if (!isLoading) {
-                    // Example: with edit enabled, IMAGE display mode and no edit state, the result
-                    // is ImageInputMode(isEnabled = true); the same case in VIDEO mode gives
-                    // VideoInputMode(isResponding = false).
+                    // No prompt edit is in effect here. Example: with edit enabled, IMAGE display
+                    // mode and no image edit state, the result is ImageInputMode(isEnabled = true);
+                    // the same case in VIDEO mode gives VideoInputMode(isResponding = false).
                     if (config.isEditEnabled && preferredMainMediaDisplayMode == PreferredMainMediaDisplayMode.IMAGE) {
                         InputMode.ImageInputMode(isEnabled = imageEditState?.isEnabled ?: true)
                     } else {
                         InputMode.VideoInputMode(isResponding = false)
                     }
-                } else if (displaySingleMedia || editingPromptFeedGroupId != null) {
+                } else {
+                    // While the media loads, the prompt input is shown even without a prompt edit;
+                    // activePromptEditGroupId tells the two situations apart.
                     InputMode.PromptInputMode
-                } else {
-                    InputMode.DefaultInputMode
                 }
             }
             else -> {
                 // Outside single-media view, only an active prompt edit of a feed group switches
-                // to prompt input.
-                if (displaySingleMedia || editingPromptFeedGroupId != null) {
-                    InputMode.PromptInputMode
-                } else {
-                    InputMode.DefaultInputMode
-                }
+                // to prompt input, and that case is already handled above.
+                InputMode.DefaultInputMode
             }
         }
 
@@ -109,5 +128,6 @@
             "editingPromptFeedGroupId=$editingPromptFeedGroupId, imageEditState=$imageEditState, " +
             "templates=$templates, isMainMediaShareLoading=$isMainMediaShareLoading, " +
             "inProgressVideoGens=$inProgressVideoGens, feedbackSheetState=$feedbackSheetState, " +
-            "shouldShowImageUploadTooltip=$shouldShowImageUploadTooltip)"
+            "shouldShowImageUploadTooltip=$shouldShowImageUploadTooltip, " +
+            "isSingleMediaPromptEditEnabled=$isSingleMediaPromptEditEnabled)"
 }
